The command table of a trusted application can only be asked about one command id at a time. Nothing tells the caller which commands the TA accepts or how large the biggest request and reply of the whole set can be. Code that sizes the buffer shared with the TA, or checks a payload against a command's limit, has to work this out itself. The base load-PIN-random command also lacks the static size accessors that the command sets built on this class give their commands. The table should answer these questions directly.

Today the class keeps a map from command id to a CommandInfo with mMaxRequestSize and mMaxResponseSize. The only ways in are addCommandInfo, which puts an entry, and getCommandInfo, which returns the entry for one id or null. The constructor registers CMD_LOAD_PIN_RANDOM and computes its two limits inline by building empty LoadPinRandom.Request.Data and LoadPinRandom.Response.Data structs and asking for their size().

The lookup is enough when a caller already holds a command id, as the controller does when it fetches the CommandInfo for request.mCommandId. Other questions about the whole set cannot be answered at all. A caller cannot tell whether an id is supported except by looking for null. It cannot list the ids. It cannot learn the largest request or reply across all commands, even though that is exactly what it needs to size one buffer that every command of the TA can use. The class comment describes the table as the largest request and reply per command id, so the whole-set figure belongs here and nowhere else.

The command sets built on this class register their own commands. Judging by how they call it, each of their command classes offers static getMaxRequestSize() and getMaxResponseSize() methods. The one command defined in the base class does not follow that pattern. Its sizes are written out in the constructor. I want LoadPinRandom to expose the same two static methods and the constructor to use them. The registered values stay exactly what they are today, since the methods build the same empty Data structs and return their size().

For the set as a whole I add hasCommand(int), getCommandIds(), getLargestRequestSize() and getLargestResponseSize(). I avoid the plain names getMaxRequestSize and getMaxResponseSize on the outer class on purpose. A subclass or one of its nested classes may well declare static methods with those names. A static method in a subclass that has the same signature as an inherited instance method does not compile. The distinct names keep every existing subclass valid. getCommandIds returns an unmodifiable view of the key set, so nobody can bypass addCommandInfo by editing the map through it. Being a view, it also reflects commands that a subclass constructor adds after the base constructor has run.

The largest sizes are computed on demand by walking the map values rather than kept as running maxima in addCommandInfo. addCommandInfo uses put, so re-registering an id with smaller limits replaces the old entry. A running maximum would then be stale, and the walk is cheap for a table of a few dozen entries. An empty table yields 0 for both. That cannot happen for this class, because the constructor always registers the load command, but the method has a defined answer anyway. addCommandInfo keeps its current overwrite behaviour; tightening it is not part of this.

CommandInfo gains acceptsRequestSize(int) and acceptsResponseSize(int). Each is true when the size is non-negative and no larger than the stored limit. The bound is inclusive, matching the meaning of "largest", so a request exactly at the limit is accepted. The public final fields stay as they are, because the controller and the subclasses read them directly.

An example with the base class alone. Before the change, asking for the largest request means calling getCommandInfo(CMD_LOAD_PIN_RANDOM) and reading mMaxRequestSize, which is the size of a Request.Data holding a Blob of PIN_RANDOM_SO_SIZE, that is 2 * 1024 bytes of payload plus whatever framing Blob probably adds. After the change, getLargestRequestSize() returns that same number, and hasCommand(CMD_LOAD_PIN_RANDOM) returns true while hasCommand(0) returns false. For a subclass that also registers a command whose request is larger, getLargestRequestSize() returns that larger limit rather than the PIN random one. The response side works the same way with the Unsigned32 result plus the ERROR_MSG_SIZE blob of 256 bytes.

A second example for CommandInfo. Given new CommandInfo(100, 40), acceptsRequestSize(100) is true, acceptsRequestSize(101) is false, acceptsRequestSize(-1) is false, and acceptsResponseSize(40) is true. Nothing answers these today except code each caller writes itself.

Nothing existing changes. getCommandInfo and addCommandInfo behave as before. The registered limits for CMD_LOAD_PIN_RANDOM are computed exactly as before. The Request and Response classes and their Data layouts are untouched, so what goes to the TA and what is parsed back is the same. The stand-in that builds the Data structs directly keeps compiling. The class comment gains a sentence about the whole-set sizes so it stays accurate. Only two imports are needed, Collections and Set.

A test should register a few commands with different limits on a fresh instance. It should check that getLargestRequestSize and getLargestResponseSize return the true maxima, including after an id is re-registered with smaller limits. It should check that getCommandIds contains exactly the registered ids and throws on modification, and that the static LoadPinRandom sizes equal the CommandInfo stored for CMD_LOAD_PIN_RANDOM. The inclusive bounds of acceptsRequestSize and acceptsResponseSize should also be covered.

@@ -1,13 +1,16 @@
 package com.samsung.android.tzsvc.bts.api;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javolution.io.Struct;
 
 /**
  * The command set of one trusted application: for each command id the largest request and
- * reply. TAController sends only the commands listed here.
+ * reply. TAController sends only the commands listed here. The set also reports the largest
+ * request and reply across all of its commands, for sizing a buffer that fits every command.
  */
 public class TACommands {
     /** Magic number that heads every request to the cold-wallet TA. */
@@ -19,7 +22,7 @@
     private final Map<Integer, CommandInfo> mCommandInfos = new HashMap<>();
 
     public TACommands() {
-        addCommandInfo(CMD_LOAD_PIN_RANDOM, new CommandInfo(new LoadPinRandom.Request.Data().size(), new LoadPinRandom.Response.Data().size()));
+        addCommandInfo(CMD_LOAD_PIN_RANDOM, new CommandInfo(LoadPinRandom.getMaxRequestSize(), LoadPinRandom.getMaxResponseSize()));
     }
 
     public void addCommandInfo(int commandId, CommandInfo info) {
@@ -30,6 +33,34 @@
         return mCommandInfos.get(commandId);
     }
 
+    /** Returns whether this TA accepts the given command id. */
+    public boolean hasCommand(int commandId) {
+        return mCommandInfos.containsKey(commandId);
+    }
+
+    /** Returns a read-only view of the command ids this TA accepts. */
+    public Set<Integer> getCommandIds() {
+        return Collections.unmodifiableSet(mCommandInfos.keySet());
+    }
+
+    /** Returns the largest request of any command in the set, or 0 when the set is empty. */
+    public int getLargestRequestSize() {
+        int largest = 0;
+        for (CommandInfo info : mCommandInfos.values()) {
+            largest = Math.max(largest, info.mMaxRequestSize);
+        }
+        return largest;
+    }
+
+    /** Returns the largest reply of any command in the set, or 0 when the set is empty. */
+    public int getLargestResponseSize() {
+        int largest = 0;
+        for (CommandInfo info : mCommandInfos.values()) {
+            largest = Math.max(largest, info.mMaxResponseSize);
+        }
+        return largest;
+    }
+
     public static class CommandInfo {
         public final int mMaxRequestSize;
         public final int mMaxResponseSize;
@@ -38,6 +69,16 @@
             this.mMaxRequestSize = maxRequestSize;
             this.mMaxResponseSize = maxResponseSize;
         }
+
+        /** Returns whether a request of the given size fits this command. */
+        public boolean acceptsRequestSize(int size) {
+            return size >= 0 && size <= mMaxRequestSize;
+        }
+
+        /** Returns whether a reply of the given size fits this command. */
+        public boolean acceptsResponseSize(int size) {
+            return size >= 0 && size <= mMaxResponseSize;
+        }
     }
 
     /**
@@ -45,6 +86,16 @@
      * keys to the user's PIN.
      */
     public static class LoadPinRandom {
+        /** Size of the largest request of this command. */
+        public static int getMaxRequestSize() {
+            return new Request.Data().size();
+        }
+
+        /** Size of the largest reply of this command. */
+        public static int getMaxResponseSize() {
+            return new Response.Data().size();
+        }
+
         public static class Request extends TACommandRequest {
             public Request(byte[] pinRandom) {
                 init(0, TL_MAGIC_NUM, CMD_LOAD_PIN_RANDOM, new Data(pinRandom).serialize());
